The pager hears taps through its own touch listener, and a view can hold only one. Any code that later calls setOnTouchListener on the pager quietly replaces it, and page clicks stop being reported with no warning. Tap detection should be built into the pager's own touch handling, so it keeps working whatever listener is attached. Taps and swipes should behave exactly as they do today.

Right now the constructor calls setupGestureDetector. That method builds a GestureDetector with a TapGestureListener and then installs an anonymous View.OnTouchListener on the pager itself. The listener passes each event to the detector and returns false, so the pager's normal touch handling still runs afterwards. It works, but it takes up the view's single public listener slot for internal plumbing. setOnTouchListener is public, and the pager inherits it. A screen that attaches its own listener, for example to pause something while the user drags, drops the detector without any sign. From then on onSingleTapConfirmed never fires and onItemClick is never called.

The simpler design is to keep the detector in a final field and override onTouchEvent. The override feeds the event to the detector and then returns super.onTouchEvent(event). View dispatch calls the touch listener first and onTouchEvent after it, in the same place. So the detector sees the same events in the same order as before, and the pager's scrolling result is returned unchanged. There is one difference in the conditions: View only calls the listener when the view is enabled, while onTouchEvent also runs when it is disabled. To keep that rule I only feed the detector when isEnabled() is true. This also removes the helper method, the anonymous class, and the View import. The @SuppressLint annotation moves onto the override, which is where the lint warning now arises. I considered keeping the listener and turning it into a named inner class. That would only reshuffle the code and leave the slot problem as it is.

Some things must stay the same. TapGestureListener, OnItemClickListener and setOnItemClickListener do not change. The existing callers do the same thing as before: they look up the pager, call setOnItemClickListener, and pass it to GalleryAdapter. The file's header comment describes the OnTouchListener mechanism, so it has to be rewritten to describe the override. One effect a caller can notice is that the pager's touch-listener slot is now free. A listener set there runs before onTouchEvent. If it returns false, taps are still reported. If it returns true, it consumes the event, and neither scrolling nor tap detection sees it. That is what returning true means for any view.

Take a quick tap with down and up inside the tap timeout, on a page whose children do not consume it, with no external listener. Today the anonymous listener passes both events to the detector, which confirms the tap after the double-tap timeout and calls onItemClick(getCurrentItem()), say 2. With the override, the same two events reach the detector through onTouchEvent and onItemClick(2) is called. Now take the same tap after a caller has installed its own listener that returns false. Today nothing is reported. Afterwards onItemClick(2) is reported.

A test should check three things. A tap calls onItemClick with the current position. A tap is still reported after an external touch listener that returns false has been set. A disabled pager reports no tap.

@@ -1,9 +1,9 @@
 /*
  * Pager that reports single taps as clicks on the current page while keeping its swipe behavior.
- * Every touch event passes through an OnTouchListener into a GestureDetector, and the detector's
- * listener calls the registered OnItemClickListener with the current page index. Because the touch
- * listener returns false, the pager's own touch handling still runs after the detector has seen
- * each event.
+ * onTouchEvent hands every touch event to a GestureDetector while the pager is enabled, and the
+ * detector's listener calls the registered OnItemClickListener with the current page index. The
+ * pager's own touch handling then runs as usual, and the public OnTouchListener slot stays free
+ * for callers.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 /**
  * 带点击监听器功能的 ViewPager。
@@ -33,29 +32,27 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * 用于检测单次点击的手势检测器。
+     */
+    private final GestureDetector tapDetector;
+
     public ClickableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupGestureDetector();
+        tapDetector = new GestureDetector(getContext(), new TapGestureListener());
     }
 
     /**
-     * 初始化手势检测器以检测点击事件。
+     * 先将触摸事件传递给手势检测器，再交给视图自身的触摸处理以便滚动。
      */
-    private void setupGestureDetector() {
-        // 创建手势检测器
-        GestureDetector gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
-        
-        // 设置触摸监听器处理手势检测
-        setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility") // 对此自定义视图抑制警告
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // 将触摸事件传递给手势检测器
-                gestureDetector.onTouchEvent(event);
-                // 返回false让视图自身的触摸处理继续进行以便滚动
-                return false;
-            }
-        });
+    @SuppressLint("ClickableViewAccessibility") // 对此自定义视图抑制警告
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 与触摸监听器的调用条件一致：视图禁用时不检测点击
+        if (isEnabled()) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
